The grid spacing decoration only works for three columns. In a slot grid with two or four columns, the outer edges get insets and inner cells lose them, so the rows look ragged. Screens should be able to say how many columns their grid has, including just one, and get flush outer edges. Anyone creating the decoration as today must keep three-column spacing.

SpaceItemDecoration takes a context and a space, and getItemOffsets derives the column from the adapter position plus one, modulo a literal 3. Remainder 1 means the first column, which gets no left inset, and remainder 0 means the last column, which gets no right inset. Everything else is inset on both sides. The arithmetic is sound, but the 3 is baked in and a caller has no way to supply another number. The decoration is therefore only right when the grid happens to have three columns.

Take a space of 8 in a two-column grid. Adapter position 1 is the right-hand cell of the first row. Today it becomes 2, remainder 2, so it gets 8 on both sides and its outer edge is not flush. Position 2 starts the second row, yet it becomes 3, remainder 0, and is treated as a last column: no right inset, and a left one it should not have. With a column count of 2, position 1 gives remainder 0 and loses its right inset, while position 2 gives remainder 1 and loses its left inset, which is what the layout needs.

I want the count passed in when the decoration is built, through an additional constructor, with the existing two-argument one delegating to it with 3. The alternative is to read the span count from the RecyclerView's layout manager inside getItemOffsets. That saves an argument, but it silently alters the spacing for any existing user whose grid is not three wide, and it needs a fallback for other layout managers. An explicit value leaves present users exactly where they are and keeps the offset calculation free of type checks.

A single column needs its own branch. Any number modulo 1 is 0, so the remainder alone would always pick the last-column case and leave a left inset on every row. A lone column is both first and last, so both sides should be 0 while top and bottom keep the space. A count below 1 makes no sense, and zero would fail with a division error only once the list is laid out, so I reject it in the constructor, where the mistake is made. Positions still count header and navigation rows, as the class comment says; a full-width row above the slots therefore still shifts the columns. That is a separate question, and changing it would alter spacing for present users, so I leave it alone.

The comments that speak of a three-column grid and of modulo 3 have to be reworded, since they would no longer hold in general. Tests should pin that the two-argument constructor gives the same offsets as an explicit 3 for positions 0, 1 and 2, that two columns alternate between a zero left and a zero right inset, that one column has zero on both sides at every position, and that a count of 0 is refused.

@@ -393,28 +393,48 @@
 
 
     /**
-     * Insets a three-column grid. Positions are counted from 1 over all adapter rows, header and
-     * navigation included, and the remainder modulo 3 picks the column.
+     * Insets a grid of three columns, or of the column count given. Positions are counted from 1
+     * over all adapter rows, header and navigation included, and the remainder modulo the column
+     * count picks the column.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace;
+        int mColumnCount;
 
         public SpaceItemDecoration(Context context, int space) {
+            this(context, space, 3);
+        }
+
+        /**
+         * columnCount should equal the span count of the grid and must be at least 1.
+         */
+        public SpaceItemDecoration(Context context, int space, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1");
+            }
             this.mSpace = space;
+            this.mColumnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Example: adapter position 0 gives 1 (remainder 1), so no left inset. Position 2
+            // Example with three columns:
+            // adapter position 0 gives 1 (remainder 1), so no left inset. Position 2
             // gives 3 (remainder 0), so no right inset. Position 1 gets insets on both sides. A
             // detached view reports -1, which becomes 0 and is spaced as the last column.
             int position = parent.getChildAdapterPosition(view) + 1;
 
-            int modeSpan = position % 3;
-
-
-            if (modeSpan == 1) {
+            int modeSpan = position % mColumnCount;
+
+
+            if (mColumnCount == 1) {
+                // A lone column is both first and last, so neither side is inset.
+                outRect.left = 0;
+                outRect.top = mSpace;
+                outRect.right = 0;
+                outRect.bottom = mSpace;
+            } else if (modeSpan == 1) {
                 outRect.left = 0;
                 outRect.top = mSpace;
                 outRect.right = mSpace;
